A handler for download progress currently receives every single progress report the response body produces, and the callbacks run directly on the reading thread. On a large file, a subclass that redraws a bar or sends a message from its progress callback does that work far more often than anyone can use.

Let a subclass choose, when it is constructed, roughly how many bytes should pass between progress callbacks. The first report and the end of the download must always arrive, so a display starts promptly and never stops short. Handlers that do not ask for this must behave exactly as today.

The listener built in success does nothing but pass things on. Each time it is called it invokes the handler's own update, with params when they are set and without them otherwise, and then returns true. No condition on bytesRead, contentLength or done stands between the report and the subclass, so the number of progress callbacks is simply the number of reports the wrapped body makes. That is probably one per read of the stream.

This matters because the class comment says the callbacks run on whatever thread calls success or error, with no Handler in between. Progress is most likely reported on the thread that reads the body, so any work done in update probably slows the download itself. Every subclass that wants fewer callbacks would have to keep its own counter and remember the special cases at the start and the end. The listener already has all three values in hand, so that is the natural place to decide once.

I want the spacing given in bytes. A percentage is tempting, but it depends on contentLength, which is commonly -1 when a server does not announce a size, and then there is nothing to divide by. A time interval would bound the callback rate more directly, but it brings in a clock and makes the outcome depend on how fast the network is. A byte step uses only what the listener is already given and produces the same sequence for the same reports. The price is that on a slow link a large step leaves longer pauses, so the choice of step belongs to the subclass.

The setting goes in through a fourth constructor that takes params, grepUrl and progressStep. The existing two-argument constructor delegates to it with 0, and the shorter forms keep reaching that one as they do now. Several callers in the speech code create the handler anonymously with no arguments, and they go on compiling and receiving every report. I treat zero and negative values alike as no thinning, which avoids a new exception for a harmless value.

The rule for what passes is: anything when no step is set, the first report, a report with done set, a report where bytesRead equals contentLength, and otherwise only one at least progressStep bytes beyond the last report that was passed on. I include the equality case because a consumer may stop reading once it has the announced number of bytes, in which case done might never be signalled. With an unknown length of -1 the equality never holds, and done alone marks the end. A withheld report still returns true, the same answer the listener gives today, so whatever the body does with that value is unaffected.

Take a body of 1048576 bytes reported every 8192 bytes, followed by one report with done set. Today update runs 129 times. With a step of 65536 it runs at 8192, then at 73728, and so on up to 991232, which is 16 calls; then once at 1048576 because that matches the length, and once more for done, 18 in all. With a step of 0 the same body still gives 129 calls.

The counter must belong to the listener and not to the handler. A new listener is created on each call to success, so a handler used for a second download starts fresh and its first report is delivered. Were the state kept on the handler, the second download would begin with a stale lastReported and stay silent for a while. I also compare the difference bytesRead - lastReported with the step instead of computing a next threshold by addition, so a step of Long.MAX_VALUE cannot overflow and just yields the first and closing reports.

Tests should pin down the default passing every report, the sequence above with a step, a length of -1 where only done closes the download, and two successive calls to success on one handler. They should also check that params still arrive with the callbacks that do go through. Since the progress callback no longer necessarily sees every report, its contract deserves a comment: an implementation should treat bytesRead as a running total and not add anything up per call.

@@ -1,6 +1,7 @@
 /*
  * Hands a successful body to the subclass wrapped in CMPProgressResponseBody, whose listener
- * forwards byte progress to update. An optional params map set at construction is echoed back with
+ * forwards byte progress to update, either every report or, when a progress step is set, about one
+ * report per step. An optional params map set at construction is echoed back with
  * the success, error and progress callbacks. All callbacks are invoked directly, without posting
  * to a Handler, so they run on whatever thread calls success or error.
  */
@@ -19,6 +20,9 @@
 
     Map<String, String> params;
 
+    // Bytes that must pass between two calls of update; zero or less forwards every report.
+    private final long progressStep;
+
     /**
      * The single-argument constructor keeps grepUrl on, and the no-argument one passes null
      * params.
@@ -28,8 +32,17 @@
     }
 
     public CMPProgressResponseBodyHandler(Map<String, String> params, boolean grepUrl) {
+        this(params, grepUrl, 0);
+    }
+
+    /**
+     * progressStep is the number of bytes that should pass between two calls of update. The first
+     * report and the end of the download are always forwarded. Zero or less forwards every report.
+     */
+    public CMPProgressResponseBodyHandler(Map<String, String> params, boolean grepUrl, long progressStep) {
         super(grepUrl);
         this.params = params;
+        this.progressStep = progressStep;
     }
 
     public CMPProgressResponseBodyHandler() {
@@ -40,8 +53,17 @@
     @Override
     public void success(Response response) {
         CMPProgressListener progressListener = new CMPProgressListener() {
+            // Kept per listener, so that each download starts counting afresh.
+            private boolean reported = false;
+            private long lastReported = 0;
+
             @Override
             public boolean update(long bytesRead, long contentLength, boolean done) {
+                if (!isDue(bytesRead, contentLength, done)) {
+                    return true;
+                }
+                reported = true;
+                lastReported = bytesRead;
                 // Without params the varargs overloads are called with no extra arguments, so
                 // implementations receive an empty array (params.length == 0) rather than null.
                 if (params != null) {
@@ -50,6 +72,13 @@
                     CMPProgressResponseBodyHandler.this.update(bytesRead, contentLength, done);
                 }
                 return true;
+            }
+
+            // Reaching contentLength counts as the end too, in case the reader stops there and
+            // done is never signalled.
+            private boolean isDue(long bytesRead, long contentLength, boolean done) {
+                return progressStep <= 0 || !reported || done || bytesRead == contentLength
+                        || bytesRead - lastReported >= progressStep;
             }
         };
         CMPProgressResponseBody body = new CMPProgressResponseBody(response.body(), progressListener);
@@ -75,6 +104,10 @@
 
     public abstract void onError(JSONObject exception, Map<String, String>... params);
 
+    /**
+     * bytesRead is the running total, not the amount since the previous call. With a progress step
+     * set, reports in between are skipped, so do not rely on seeing every one.
+     */
     public abstract void update(long bytesRead, long contentLength, boolean done, Map<String, String>... params);
 
 }
